When a character is created, its detachable head and torso always get the same physics. The head has density 20 and the torso 40, both have friction 1.0 and restitution 0.5, the head is launched at (3, 0) and the torso starts tilted by pi/4. None of this can be changed from a level's element definition. A heavy enemy, a light player or a head that flies to the left all look the same.

Level authors should be able to override each of these values per character definition. Any value they leave unset should keep today's behaviour exactly.

Today the character parser builds the torso `Box` and head `Barrel` itself in `onAfterCreate`. Once each part has its body, the parser fixes the physics with literals. The head gets density 20, friction 1.0f, restitution 0.5f and a linear velocity of `new Vector2D(3.0f, 0.0f)`. The torso gets density 40, the same friction and restitution, and an angle of `(float) (Math.PI / 4)`. The comment above that code says onReset never runs on these parts and everything is set by hand. Nothing else touches those values, so they are the same for every character the parser creates.

The character itself is fully data-driven. `configure` reads `c.direction`, `c.speed`, `c.power`, `c.disable.head` and `c.disable.torso` from the `ElementDefinition`, and for every property except `c.speed` it falls back to a default when the property is absent. Its parts are the only character state a level cannot reach. That gap is the problem: a level author cannot make an enemy's head lighter, stop a torso from bouncing, or send the head off to the left.

The fix follows the pattern `configure` already uses. For each value I read a property from the same definition, and the current literal is the default. The `def` argument is already passed into `onAfterCreate`, and the parts are created there. So I read the properties at the point where the bodies are filled in. I do not stash them on the character in `configure` first. Stashing them there would need new fields on `CharacterElement` for values only the parser uses. The subclass hooks, as `getHeadType` and `getTorsoType` suggest, would be another option. But they would force both the player and enemy parsers to change, and they would still give one value per character type rather than one per definition.

Head and torso share three properties: density, friction and restitution. A small private static helper takes the body, the definition, a property prefix and the three defaults, and assigns all three fields. That keeps the two parts symmetric and stops six near-identical lookups from cluttering `onAfterCreate`. Prefixes `c.head` and `c.torso` give the names `c.head.density`, `c.torso.friction` and so on. These sit next to the existing `c.disable.head` and `c.disable.torso`. The head's velocity becomes `c.head.velocity.x` and `c.head.velocity.y`, and the torso tilt becomes `c.torso.angle`. Nothing else needs the helper, so it can stay private.

The defaults move into named constants at the top of the class. That makes the fallbacks readable in one place, and the new comment can refer to them. The torso angle default stays the same expression, `(float) (Math.PI / 4)`, so it keeps the exact same float. I keep the angle in radians, the unit the body already uses, and I do not add a degree conversion. A conversion could shift the default by a rounding step and would add a second unit to the property set. The old comment about pi/4 giving a 45 degree tilt has to be reworded to say that the property is in radians and that the default is pi/4. The class header and the comment above part construction also need a short note that these values now come from the definition.

With a definition that sets none of the new properties, every lookup returns its default. The head ends up with density 20, friction 1.0, restitution 0.5 and velocity (3.0, 0.0). The torso ends up with density 40, friction 1.0, restitution 0.5 and angle pi/4, about 0.785. That is exactly what the hard-coded lines produce now, so existing levels do not change.

Now take a definition with `c.head.velocity.x` = -3 and `c.torso.angle` = 0. Today both are ignored and the head still leaves at (3, 0) with the torso tilted. Under the new lines the head leaves at (-3, 0) and the torso starts upright. Density, friction and restitution of both parts stay at their defaults because they were not given. Overriding one value never disturbs the others.

The default direction of a character is -1, while the head's default velocity points along positive x. It is tempting to derive the head velocity from `direction`, but that would change behaviour for every existing character. The task is to expose the values, not to redesign the launch. So the default stays (3, 0), and an author who wants the head to follow the character's facing can set it explicitly. Position handling is untouched. Each part's `position` is still aliased to its `body.position` exactly as before, and the order of `setTorso`, `setHead` and `addElement` calls stays. The calls from `onAfterCreate` into `getFloatProperty` use the two-argument form that `configure` already uses for `c.power`. I assume that form takes the default as a float and returns a float, and I assume `Body.density` is a float field like friction. Both are probably so, since friction and restitution are float literals, but the density type still has to be checked.

A test should build a character from a definition without the new properties and assert the old numbers on both bodies. It should also check that the angle equals `(float) (Math.PI / 4)` exactly. A second case should set a subset, such as head density, head velocity y and torso restitution. It should assert that exactly those values change on the right part and that the rest keep their defaults. The enemy and player parsers only override `configure` and the type getters, so they pick this up without any change.

@@ -2,7 +2,9 @@
  * Builds characters as boxes that also own a separate torso box and head barrel. configure adds
  * direction, speed, power and head and torso pickup flags to the box values. onAfterCreate runs
  * after reset and configure, creates the two parts, links them to the character and adds them to
- * the world. Subclasses supply the part subtypes and the concrete character type.
+ * the world. The parts' density, friction and restitution, the head's launch velocity and the
+ * torso's starting tilt can be overridden through c.head.* and c.torso.* properties. Subclasses
+ * supply the part subtypes and the concrete character type.
  */
 package com.calvotro.ro.elements.parser;
 
@@ -18,6 +20,15 @@
 import com.calvotro.ro.level.Level;
 
 public abstract class CharacterParser extends BoxParser {
+	// Physics used for the head and torso when the definition does not override them.
+	private static final float DEFAULT_HEAD_DENSITY = 20;
+	private static final float DEFAULT_TORSO_DENSITY = 40;
+	private static final float DEFAULT_PART_FRICTION = 1.0f;
+	private static final float DEFAULT_PART_RESTITUTION = 0.5f;
+	private static final float DEFAULT_HEAD_VELOCITY_X = 3.0f;
+	private static final float DEFAULT_HEAD_VELOCITY_Y = 0.0f;
+	private static final float DEFAULT_TORSO_ANGLE = (float) (Math.PI / 4);
+
 	@Override
 	protected void configure(final World w, final Level level, final SquareElement e, final ElementDefinition def) {
 		configure(w, level, (CharacterElement)e, def);
@@ -43,7 +54,8 @@
 		final CharacterElement ce = (CharacterElement)super.onAfterCreate(w, level, e, def);
 
 		// Torso and head are built here directly rather than through a parser, so onReset never
-		// runs on them and every value they need is set by hand below.
+		// runs on them and every value they need is set by hand below. Their physics values come
+		// from the character's own definition, falling back to the defaults above.
 		final Box torso = new Box();
 		torso.inheritTextureBounds = true;
 		torso.subType = getTorsoType();
@@ -71,17 +83,15 @@
 		// onReset does for ordinary elements.
 		head.body.position = new Vector2D();
 		head.position = head.body.position;
-		head.body.density = 20;
-		head.body.friction = 1.0f;
-		head.body.restitution = 0.5f;
-		head.body.linearVelocity = new Vector2D(3.0f, 0.0f);
+		configurePartBody(head.body, def, "c.head", DEFAULT_HEAD_DENSITY, DEFAULT_PART_FRICTION, DEFAULT_PART_RESTITUTION);
+		head.body.linearVelocity = new Vector2D(
+				def.getFloatProperty("c.head.velocity.x", DEFAULT_HEAD_VELOCITY_X),
+				def.getFloatProperty("c.head.velocity.y", DEFAULT_HEAD_VELOCITY_Y));
 		torso.body.position = new Vector2D();
 		torso.position = torso.body.position;
-		torso.body.density = 40;
-		torso.body.friction = 1.0f;
-		torso.body.restitution = 0.5f;
-		// Pi/4 radians gives the torso a 45 degree starting tilt.
-		torso.body.angle = (float) (Math.PI / 4);
+		configurePartBody(torso.body, def, "c.torso", DEFAULT_TORSO_DENSITY, DEFAULT_PART_FRICTION, DEFAULT_PART_RESTITUTION);
+		// c.torso.angle is in radians; the default of pi/4 gives the torso a 45 degree starting tilt.
+		torso.body.angle = def.getFloatProperty("c.torso.angle", DEFAULT_TORSO_ANGLE);
 
 		ce.setTorso(torso);
 		ce.setHead(head);
@@ -92,6 +102,15 @@
 		return ce;
 	}
 
+	// Reads density, friction and restitution for a part body from prefix.density, prefix.friction
+	// and prefix.restitution, using the given defaults for any property the definition lacks.
+	private static void configurePartBody(final Body body, final ElementDefinition def, final String prefix,
+			final float defaultDensity, final float defaultFriction, final float defaultRestitution) {
+		body.density = def.getFloatProperty(prefix + ".density", defaultDensity);
+		body.friction = def.getFloatProperty(prefix + ".friction", defaultFriction);
+		body.restitution = def.getFloatProperty(prefix + ".restitution", defaultRestitution);
+	}
+
 	protected abstract int getHeadType();
 	protected abstract int getTorsoType();
 }
